The pull-to-refresh header jumps instead of moving. If the user lets go before the header is fully shown, it vanishes in a single frame. When a refresh ends, the header disappears at once and the content leaps up by the header's full height. Releasing past the threshold snaps the header fully open in the same way.

The header should slide smoothly to wherever it is going. A new pull that starts while it is sliding away should pick it up where it is, not make it jump. The view should also not be left with the header half shown when it leaves the window in the middle of a slide.

Today every change to the header's position goes through setHeaderTop, which writes the top margin and calls setLayoutParams. During a drag that is exactly right, because ACTION_MOVE sets the margin to Math.min(pulled, headerHeight) - headerHeight and the header follows the finger. The trouble is every place where the finger is no longer driving it. ACTION_UP below the threshold, ACTION_CANCEL and finishRefresh all call setHeaderTop(-headerHeight) directly. ACTION_UP above the threshold calls setHeaderTop(0). Each of these is a single layout pass.

Because the header sits inside a vertical LinearLayout and pushes the content, a jump of the header is also a jump of the whole page. Take headerHeight 120, which is 60 dip at density 2. With a 100 px drag the margin is -70. On release, pulled is 50, which is below 120, so the margin goes straight to -120. The content moves up 50 px in one frame. After a refresh the header sits at margin 0, and finishRefresh moves it to -120, so the content jumps a full 120 px. In the browser home fragment that finishRefresh call comes when the page load finishes, so the jump happens while the user is probably looking at the list.

What I want is one small helper that moves the margin from its current value to a target over a short time, and every place that now jumps should call it. I use ValueAnimator.ofInt between the current margin and the target. Its update listener feeds each value through the existing setHeaderTop, so the layout params stay the only place the position lives. A DecelerateInterpolator makes the slide start quickly and settle gently. That suits a header being let go of.

I considered scrolling the whole view with scrollTo or a Scroller instead of animating the margin. That would change how the header is positioned everywhere, including in the drag path that works today, and the intercept logic would need a second source of truth for how far the header is showing. The margin is already the model. Animating the same number keeps the drag, the release and the finish speaking one language, so I stay with it.

The duration should depend on distance. A header that is nearly hidden should not take as long to vanish as one that is fully open. I define a constant of 250 ms for a full header height and scale it: SLIDE_DURATION * |target - from| / headerHeight. The distance can never exceed headerHeight, because the margin is always clamped between -headerHeight and 0, so no slide lasts longer than 250 ms. In the 100 px example, the release slides from -70 to -120, a distance of 50, which takes 250 * 50 / 120 = 104 ms in long arithmetic. After a refresh, 0 to -120 takes the full 250 ms. If the margin already equals the target, the helper returns without starting anything. Math.max(1, ...) keeps the duration positive for tiny distances.

Only one slide may run at a time, so the helper cancels any previous animator before starting a new one. This matters when the listener's work finishes very fast. ACTION_UP starts the slide to 0 and calls onRefresh straight away. If finishRefresh comes back before that slide ends, the slide back to -headerHeight simply replaces it from whatever margin the header has reached. The refreshing flag still works as before: it is set in ACTION_UP and cleared in finishRefresh. The pull is still blocked while it is set.

The real subtlety is a pull that starts while the header is sliding away. Once refreshing is false, onInterceptTouchEvent can take a new downward drag at any moment, including halfway through the hide slide. Two things would go wrong without care. First, the animator would keep writing the margin while ACTION_MOVE also writes it, and the two would fight. So taking the pull must cancel the slide. Second, the old code reset downY to the current finger position, which makes pulled start at zero. A header caught at margin -50 would snap back to -120 on the first move and then creep out again.

I fix the second problem by choosing downY so that the pull starts from the header's current position. Since pulled is (y - downY) / 2 and the margin is pulled - headerHeight, setting downY to y - 2 * (top + headerHeight) gives pulled = top + headerHeight on that same y. The first move therefore keeps the margin where it was. With the header at -50 and the finger at 400, downY becomes 260. A move to 410 gives pulled 75 and a margin of -45, a smooth continuation. Under the present lines the same move gives downY 400, pulled 5 and a margin of -115. At rest the top is -headerHeight, so the offset is zero and an ordinary pull behaves exactly as today. I rewrite the comment on that reset, because "start at zero" is no longer the whole truth.

The same reasoning applies to onTouchEvent's own ACTION_DOWN case. That case runs when no child consumed the down, and then the moves arrive there without passing through the intercept. I cancel the slide there too and compute downY the same way. A plain tap on a half-hidden header then computes pulled as top + headerHeight on ACTION_UP. That is below the threshold, so the header slides away from where it was caught instead of freezing half shown. I deliberately do not cancel in the intercept's ACTION_DOWN. A tap that goes to a child never reaches onTouchEvent, so cancelling there would leave the header stuck partway.

ACTION_UP and ACTION_CANCEL now call the slide helper with 0 or -headerHeight instead of setting the margin outright. The header text and the listener call in ACTION_UP stay where they are. The text still switches to "正在刷新..." at the moment of release, and onRefresh is still called at once rather than after the slide. That keeps the timing callers get today. During the hide slide after finishRefresh, the text stays at whatever it last showed. That is unchanged from today, where it simply was never seen.

The helper needs a way to read the current margin, so I add a small getter on the header's LayoutParams next to setHeaderTop. It reads the same cast that setHeaderTop already does.

Detaching from the window in the middle of a slide would otherwise leave a running animator that holds the view, and a margin frozen wherever it was when the animator was torn down. I override onDetachedFromWindow to cancel the slide and put the header where the slide was heading: 0 while refreshing, -headerHeight otherwise. Then I call super. A drag that is still in progress at detach time also ends up hidden, which matches what ACTION_CANCEL does.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class in the file's existing style. The public surface is unchanged: setOnRefreshListener(listener, id) and finishRefresh() keep their signatures, so the fragment that registers with id 0 and the web view client that calls finishRefresh need nothing new. The SharedPreferences key and stored value stay exactly as they are. I also adjust the file's opening comment so that it says ACTION_UP slides the header rather than just setting it.

A test should pin down a few things. A release at 100 px ends at margin -120 after the slide, not instantly. A release at 300 px ends at 0, with refreshing set and onRefresh called once. finishRefresh during the opening slide ends at -120. A move taken while the header is at -50 keeps the margin continuous on the first move event. After detach, no animator is left running.

@@ -1,13 +1,15 @@
 /*
  * Puts a header TextView at index 0 and hides it above the top with a negative top margin; the XML
  * content is added later during inflation and becomes child 1. Intercepted downward drags change
- * the header's margin, and ACTION_UP either starts a refresh or hides the header again. The
+ * the header's margin, and ACTION_UP either slides the header fully in and starts a refresh or
+ * slides it away again; finishRefresh slides it away as well. The
  * refreshing flag blocks every pull until finishRefresh clears it. The last refresh time is stored
  * in SharedPreferences under a key built from the listener id, and it is read back each time the
  * header text changes.
  */
 package com.veltafen.pullrefresh.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
  * refresh is kept per listener id and shown in the header.
  */
 public class RefreshableView extends LinearLayout {
+	/** Time in milliseconds for the header to slide its full height. */
+	private static final long SLIDE_DURATION = 250;
+
 	private final TextView header;
 	private final int headerHeight;
 	private final int touchSlop;
@@ -37,6 +43,7 @@
 	private int listenerId;
 	private boolean refreshing;
 	private float downY;
+	private ValueAnimator animator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +74,47 @@
 		// The key is "updated_at" plus the id, so id 3 writes "updated_at3", and views that share
 		// an id share one time.
 		preferences.edit().putLong("updated_at" + listenerId, System.currentTimeMillis()).commit();
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	private void setHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		header.setLayoutParams(params);
+	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from where it is to the given margin. The time is scaled by the distance,
+	 * so a header that is almost in place settles quickly; the margin never leaves -headerHeight..0,
+	 * so no slide takes longer than SLIDE_DURATION.
+	 */
+	private void animateHeaderTop(int top) {
+		cancelHeaderAnimation();
+		int from = getHeaderTop();
+		if (from == top) {
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(Math.max(1, SLIDE_DURATION * Math.abs(top - from) / headerHeight));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	private void setHeaderText(String text) {
@@ -96,9 +137,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// The pull is taken from the content only at its top.
 			if (!refreshing && ev.getY() - downY > touchSlop && getChildAt(1).getScrollY() == 0) {
-				// Resetting downY here makes the pull measured in onTouchEvent start at zero from
-				// the point where the gesture was taken, not from the first touch.
-				downY = ev.getY();
+				// A slide still under way is stopped, and downY is set so that the pull measured
+				// in onTouchEvent starts from where the header is now, counted from the point where
+				// the gesture was taken. At rest this is zero; a header caught while sliding away
+				// does not jump.
+				cancelHeaderAnimation();
+				downY = ev.getY() - 2 * (getHeaderTop() + headerHeight);
 				return true;
 			}
 			break;
@@ -118,7 +162,8 @@
 		int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			cancelHeaderAnimation();
+			downY = ev.getY() - 2 * (getHeaderTop() + headerHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With headerHeight 120, a 100 px drag gives pulled 50 and a margin of -70. A 300 px
@@ -130,7 +175,7 @@
 		case MotionEvent.ACTION_UP:
 			if (pulled >= headerHeight) {
 				refreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				setHeaderText("正在刷新...");
 				// Without a listener the header stays in the refreshing state until finishRefresh
 				// is called.
@@ -138,15 +183,24 @@
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		// A slide cut short here would leave the header half shown, so it is put where the slide
+		// was heading.
+		setHeaderTop(refreshing ? 0 : -headerHeight);
+		super.onDetachedFromWindow();
+	}
 }
